A card record that nobody has called setMyItemType on reports view type 0 to the multi-type adapter. This happens even though the record already says what kind of message it is. A record that goes straight from the parsed response into the list, without that extra step, is drawn with whatever layout type 0 maps to, or with none. An explicit setMyItemType(0) also looks the same as never setting a type. Unset records should report their own messageType. Any type set explicitly, including 0, must still win, so that lists come out right without extra bookkeeping.

Today RecordsBean keeps its view type in a single int, myItemType. getItemType returns it unchanged, and the field is only ever written by setMyItemType. An unset int field holds 0, so any record whose type was not assigned by hand reports type 0. The header comment and the comment above getItemType both say so plainly. That is the behaviour I want to change.

The weakness is that the record already knows what it is. messageType is filled in by the JSON parser along with title, content and the rest. The fragments probably parse a page with JSON2Object and hand getRecords() straight to the adapter. On that path the item type depends entirely on a later loop remembering to call setMyItemType on every element, appended pages included. A record that slips through does not fail loudly. It just shows up as type 0, which the adapter may have no layout for, or one meant for something else.

There is a second, quieter problem with a plain int. Because 0 is both the default and a legal value, "the caller chose type 0" and "nobody chose anything" cannot be told apart. So I can't just write "if myItemType is 0, fall back to messageType". That rule would break a caller who deliberately sets 0 to force the first layout on a record whose messageType is, say, 2. The record would flip to 2 behind the caller's back.

So I keep a separate boolean, myItemTypeSet, next to myItemType. setMyItemType stores the value and raises the flag. getItemType returns myItemType when the flag is up, whatever the value, and otherwise returns messageType. I considered a sentinel such as -1 as the field's initial value instead of a second field. But that still confuses things for a caller who passes -1, and it reads worse than a named flag. I also considered making myItemType an Integer so null means unset. That changes the setter's type, and the parser might start treating it as a property in odd ways. A primitive boolean with no accessor stays private to the bean. The parser has no setter for it, so it always starts false on a freshly parsed record, which is exactly "never set".

Nothing a caller relies on changes shape. setMyItemType keeps its signature, getItemType still returns an int, and every other getter and setter is untouched. That includes getStatus and getOperateUserId, which one fragment reads when it decides what a click does. The outer CardObj and ObjectBean, with getObject, getRecords and getPages, stay exactly as they are. Records that already go through setMyItemType report the same type as before, because the flag is raised by that same call.

For examples, take a record parsed from the response with messageType 3 and no later call to setMyItemType. Under the present lines getItemType returns 0. Under the new lines the flag is false, so it returns messageType, which is 3. Now take the same record after setMyItemType(0): today it returns 0, and after the change it still returns 0, because the flag is true and myItemType wins. A record given setMyItemType(5) returns 5 both before and after. A record whose messageType the server left out reads 0 either way, since messageType is a primitive and defaults to 0. So the fallback can never produce something worse than today's value.

The edge cases are the ones the flag exists for. An explicit zero must not be overridden. A record that is set twice keeps the last value. Nothing in the bean ever lowers the flag again, and I see no need for a way to "unset" a type, so I am not adding one. setMessageType after setMyItemType does not disturb the explicit type. setMessageType on an unset record changes what getItemType reports, which is the point: the type follows the record's own data until someone overrides it.

Several comments become false and have to be mended. The file header currently says getItemType returns 0 until setMyItemType is called, and I rewrite it to describe the messageType fallback. The comment grouping status, messageType, userType and urgentTypeCount gains a note that messageType doubles as the default view type. The myItemType comment says its value is read only through getItemType, which remains true. I extend it to mention that it only counts once set, and give the new flag its own comment explaining why it is separate from the int. The comment on getItemType is rewritten to state the new rule, including the explicit-zero case. I also put a short comment on setMyItemType so the override rule is stated where callers set it.

The adapter's registered layouts have to be checked against this. I expect the fragments that call setMyItemType to be deriving the type from the same messageType values, in which case nothing visible changes for them. If a fragment instead maps records to a fixed set of layout ids unrelated to messageType, it still gets exactly what it sets, because it calls setMyItemType. Only records it forgets are affected, and those were wrong before.

A test should pin down three things on a bare RecordsBean. After setMessageType(3) alone, getItemType is 3. After setMessageType(3) and setMyItemType(0), it is 0. After setMyItemType(5), it is 5 regardless of messageType. The existing tab test that reads the shown records from a card fragment's adapter is a natural place to also assert that parsed records carry a non-default type when their messageType is set.

@@ -2,8 +2,9 @@
  * Models a paged response: the outer holder wraps one ObjectBean, which carries a page count and a
  * list of RecordsBean entries. Each RecordsBean is a flat record of text and integer fields. It
  * implements MultiItemEntity so that a multi-type list adapter can ask it for its view type. That
- * type comes from myItemType, which callers set with setMyItemType after filling the record; until
- * then getItemType returns 0.
+ * type comes from myItemType when callers have set it with setMyItemType; a record that never had
+ * setMyItemType called, such as one filled straight from the server response, reports its own
+ * messageType instead of a fixed 0, so it still lands on the layout its kind of message needs.
  */
 package com.valvavan.zhms.shyz.bean;
 
@@ -67,6 +68,7 @@
             private String createDate;
             /**
              * status, messageType, userType and urgentTypeCount are ints that read 0 when unset.
+             * messageType also serves as the view type of a record whose myItemType was never set.
              */
             private int status;
             private int messageType;
@@ -80,9 +82,15 @@
              */
             private String operateUserId;
             /**
-             * Has a setter but no matching getter; its value is read only through getItemType.
+             * Has a setter but no matching getter; its value is read only through getItemType,
+             * and only once setMyItemType has been called.
              */
             private int myItemType;
+            /**
+             * Whether setMyItemType has been called on this record. Kept apart from myItemType so
+             * that an explicit setMyItemType(0) is told apart from a value that was never given.
+             */
+            private boolean myItemTypeSet;
 
             public int getDetailsId() {
                 return detailsId;
@@ -180,17 +188,26 @@
                 this.operateUserId = operateUserId;
             }
 
+            /**
+             * Sets the view type explicitly; from then on it wins over messageType, even when the
+             * value given is 0.
+             */
             public void setMyItemType(int myItemType) {
                 this.myItemType = myItemType;
-            }
-
-            /**
-             * Returns myItemType unchanged, so a record that never had setMyItemType called
-             * reports type 0 to the adapter.
+                this.myItemTypeSet = true;
+            }
+
+            /**
+             * Returns myItemType once setMyItemType has been called, whatever value it was given,
+             * including 0. A record that never had setMyItemType called reports its messageType,
+             * which is itself 0 when the server sent none.
              */
             @Override
             public int getItemType() {
-                return myItemType;
+                if (myItemTypeSet) {
+                    return myItemType;
+                }
+                return messageType;
             }
         }
     }
